The note-entry tests count drawn glyphs but deliberately skip the highlight drawn over the newest note, and nothing else checks that highlight. If the highlight stuck to an old note, vanished, or ended up on two symbols at once, every test here would still pass. I want the tests to be able to count the highlight as well as the plain glyphs. They should then check that it follows each new entry, moves from a quarter to a following rest, and goes away with the rest when that entry is undone.

The helper drawn walks the lines of the drawn canvas's description and counts those that name drawable/ followed by the glyph and a space. It skips any line that also mentions ColorFilter. Its doc comment says it leaves out the highlight drawn over the newest note, which keeps the count equal to the number of symbols. That is right for the existing checks. For example, three quarters give 3 for glyph_head_quarter and not 4. The cost is that the highlight is now thrown away, and nothing in the file can look at it.

So there is a real gap in what the file covers. The editor's visible feedback, which symbol was entered last, is the one part of the drawing no test checks. A regression that left the highlight on the first note, or drew it over every note, would not change any value that values, drawn, filledDurations or the undo stack reports.

The simplest way to close the gap follows from the filter drawn already uses. The same description lines carry the answer: a line with ColorFilter is the highlight, and a line without it is the plain glyph. I will move the loop into a private counter that takes a boolean for which kind of line to count. It compares line.contains("ColorFilter") with that boolean instead of always requiring false. drawn then calls it with false, so it returns exactly what it returns today for every glyph. A new helper, highlighted, calls it with true. I considered having drawn return a pair of counts, or adding a boolean parameter to drawn itself. Both would touch every existing call, and drawn's meaning is documented and relied on in many assertions. Keeping drawn's signature and result unchanged and adding a second named helper is the least disruptive option, and it reads well at the call site.

I could have matched on the tint itself, a colour value, but the description only tells me that a ColorFilter is present, and the current filter already treats that presence as the mark of the highlight. Reusing the same test keeps the two helpers exact complements. For any glyph, drawn plus highlighted equals the number of description lines naming it, so no line can fall between the two counts.

With the helper in place I can sharpen pageBarAndTapsEnterNotesAndRestsUntilTheBarIsFull at two points. After the three quarters, where values is "3@6 3@4 3@2" and drawn gives 3 quarter heads, highlighted for glyph_head_quarter should be 1: only the newest of the three carries it. After the eighth rest is entered and glided into view, where drawn gives 1 for glyph_rest_8, highlighted for glyph_rest_8 should also be 1. These checks only add to the existing assertions and loosen none.

I also want one test whose purpose is the highlight itself, stepping through entries in the way the other tests do. It enters a quarter at row 6. Today drawn reports 1 quarter head and there is no way to ask about the highlight; with the helper, highlighted reports 1 as well. A second quarter at row 4 raises drawn to 2 while highlighted stays at 1, which shows the highlight moved rather than accumulated. Then pageButton8 and a tap at row 4 enter the eighth rest, and a glide brings it on screen, as the existing test needs. Now highlighted gives 1 for glyph_rest_8 and 0 for glyph_head_quarter, so the highlight has left the quarters entirely. Finally one click on toolbarButton3 undoes the rest. The existing eraser test already shows that drawn then gives 0 for glyph_rest_8, and the new test also asserts that highlighted gives 0 for it, so undo leaves no stale highlight behind.

There are edge cases to keep in mind. Both helpers call Screens.draw, so each count comes from a fresh frame and never from a stale description. The trailing space in the match still keeps a glyph name from matching a longer name that starts with it, and the new helper inherits that. I am deliberately not asserting which symbol holds the highlight after an erase or after undoing to an earlier quarter. Which entry counts as newest then is probably the editor's own choice and still has to be checked, and pinning it down here would be guessing. The rest check after glide depends on the rest having been scrolled into view, which is why the new test glides before counting, as the existing test does.

Nothing outside this file changes. PlaybackTest uses firstBar, after, at and row, and all four stay as they are. The new counter is private, and highlighted is package-visible static like drawn, so other tests can use it later.

The file's opening comment lists what these tests check: the bar's contents, the drawn glyphs, the undo stack and the prompt tone's MIDI file. It should now also mention the highlight, so I will extend that sentence and reflow the two comment lines. drawn's own doc comment stays accurate as it is, and the shared counter gets a short comment saying it counts either the highlight lines or the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Enters notes, rests, dynamics and wedges on a new score's first bar by tapping the score view at
- * computed screen points. It checks the bar's contents, the drawn glyphs, the undo stack and the
- * prompt tone's MIDI file. The helpers turn a note index or staff row into screen coordinates from
+ * computed screen points. It checks the bar's contents, the drawn glyphs and which of them carries
+ * the newest note's highlight, the undo stack and the prompt tone's MIDI file. The helpers turn a
+ * note index or staff row into screen coordinates from
  * ScoreTouchHandler's layout fields, so they hold only after a frame has been drawn; values gives
  * the bar as a compact string. The page, note, staff and track tabs choose what a tap enters, and
  * modeButton turns taps into erasing. PlaybackTest reuses firstBar, after, at and row.
@@ -45,11 +46,24 @@
 
     /** How many times the glyph is drawn, leaving out the highlight drawn over the newest note. */
     static int drawn(EditActivity a, String glyph) {
+        return count(a, glyph, false);
+    }
+
+    /** How many times the glyph is drawn as the highlight over the newest note, and only that. */
+    static int highlighted(EditActivity a, String glyph) {
+        return count(a, glyph, true);
+    }
+
+    /**
+     * Counts the glyph's drawn lines: only those with a ColorFilter (the highlight) when highlight
+     * is true, only those without it otherwise.
+     */
+    private static int count(EditActivity a, String glyph, boolean highlight) {
         int n = 0;
         for (String line : Screens.draw(a).getDescription().split("\n")) {
             // The trailing space keeps a glyph from also matching a longer name that starts with
             // it.
-            if (line.contains("drawable/" + glyph + " ") && !line.contains("ColorFilter")) {
+            if (line.contains("drawable/" + glyph + " ") && line.contains("ColorFilter") == highlight) {
                 n++;
             }
         }
@@ -205,6 +219,8 @@
         Screens.tap(a, after(s), row(s, 2));
         assertEquals("3@6 3@4 3@2", values(s));
         assertEquals(3, drawn(a, "glyph_head_quarter"));
+        // Only the newest of the three quarters carries the highlight.
+        assertEquals(1, highlighted(a, "glyph_head_quarter"));
 
         // Deleted so that the check below shows the rest wrote no new prompt tone.
         promptTone.delete();
@@ -215,6 +231,7 @@
         Screens.glide(a);
         assertTrue(s.scrollOffset > 0);
         assertEquals(1, drawn(a, "glyph_rest_8"));
+        assertEquals(1, highlighted(a, "glyph_rest_8"));
         assertEquals("3@6 3@4 3@2 10", values(s));
         assertFalse(promptTone.exists());
         // Filled durations count in quarters: three quarters and an eighth rest give 1 + 1 + 1 +
@@ -391,4 +408,34 @@
         assertEquals("4@10", values(s));
         assertEquals(1, ((ScoreNote2) note(s, 0)).ledgerLines.length);
     }
+
+    @Test
+    public void theHighlightFollowsTheNewestEntryAndUndoTakesItAway() throws Exception {
+        EditActivity a = firstBar();
+        ScoreTouchHandler s = a.scoreHandler;
+        a.pageTab.performClick();
+        a.pageButton1.performClick();
+        Screens.tap(a, after(s), row(s, 6));
+        // One quarter: drawn once plainly and once more as the highlight.
+        assertEquals(1, drawn(a, "glyph_head_quarter"));
+        assertEquals(1, highlighted(a, "glyph_head_quarter"));
+        Screens.tap(a, after(s), row(s, 4));
+        // The second quarter takes the highlight over, so there is still only one.
+        assertEquals(2, drawn(a, "glyph_head_quarter"));
+        assertEquals(1, highlighted(a, "glyph_head_quarter"));
+
+        a.pageTab.performClick();
+        a.pageButton8.performClick();
+        Screens.tap(a, after(s), row(s, 4));
+        // The rest ends past the right edge: auto-scroll glides it into view.
+        Screens.glide(a);
+        // The rest is now the newest entry: the highlight is on it and on no quarter.
+        assertEquals(1, highlighted(a, "glyph_rest_8"));
+        assertEquals(0, highlighted(a, "glyph_head_quarter"));
+
+        // Undoing the rest takes its highlight away with it.
+        a.toolbarButton3.performClick();
+        assertEquals(0, drawn(a, "glyph_rest_8"));
+        assertEquals(0, highlighted(a, "glyph_rest_8"));
+    }
 }
